A connection snapshot only says whether the network is on 5 GHz. When the answer is no, a caller cannot tell a network that is definitely on 2.4 GHz from one whose band was never reported, because both give the same false. Any screen that guides the user by band therefore has to guess. Let callers find out which band was reported, including that none was, and ask directly whether the network is on 2.4 GHz. The existing 5 GHz answer must stay as it is for every input, and code that builds a snapshot from just the 5 GHz flag must keep working.

The loss happens in `fromInfo`. The switch over `info.a()` knows three constants, `UNKNOWN`, `WIFI_2_4_GHZ` and `WIFI_5_GHZ`, but the first two share one branch that sets `is5GHz = false`. From there only a boolean travels into the constructor and the field, so by the time anyone holds a `ConnectionState`, the difference between "on 2.4 GHz" and "no idea" is gone. The comment above the switch admits as much: a false means either one.

That matters because the two cases call for different behaviour. A known 2.4 GHz network can be reported as such; an unknown band deserves a softer message or another check. The Wi-Fi view model in the add-mower feature already reads `is5GHz()` next to the status, so band is information the app acts on, and today a false there is weaker than it looks.

The fix is to keep the reported value rather than an answer computed from it. I want a small `Band` enum nested in `ConnectionState` with three constants that mirror the three cases of the switch, a field of that type in place of the boolean, and a `getBand` accessor. The 5 GHz question then becomes a comparison against the stored band.

One alternative is to hand out whatever `info.a()` returns. That would be shorter, but it would tie every reader of the snapshot to the type behind `l.a.a.c.a`. The class already avoids this for the status, where each constant is translated into the app's own `ConnectionStatus`. Doing the same for the band follows the pattern already in place and keeps the translation inside the factory.

Another alternative is a second boolean, say "band known", stored beside `is5GHz`. Two booleans allow four combinations for three real situations, and the fourth, 5 GHz but unknown, is nonsense that something would have to forbid. A nullable `Boolean` has the right number of states but is easy to misread and risks an unboxing failure at a careless call site. An enum has exactly the states that exist and names them.

`is5GHz()` has to give the same answer as before for everything `fromInfo` accepts. With the comparison `this.band == Band.WIFI_5_GHZ`, a `WIFI_5_GHZ` reading gives true, and both `WIFI_2_4_GHZ` and `UNKNOWN` give false, which is what the two branches assign today. Its name and return type stay put, so the view model needs no change. I also want `is24GHz()`, since the positive 2.4 GHz question is the one that cannot be answered now, and a caller should not be tempted to write it as `!is5GHz()`.

Take a connected network whose `info.a()` is `WIFI_2_4_GHZ`. Under the present lines the snapshot holds `is5GHz` false and nothing more. Under the new ones it holds `Band.WIFI_2_4_GHZ`, so `getBand()` returns that constant, `is24GHz()` is true and `is5GHz()` is still false. Now take the same network with `info.a()` equal to `UNKNOWN`. Today it yields the very same false. Afterwards `getBand()` returns `Band.UNKNOWN`, and `is24GHz()` and `is5GHz()` are both false, so the two inputs can finally be told apart.

The public constructor takes the 5 GHz boolean, and other code may be building snapshots through it, perhaps in tests. I have to check who does, but keeping that signature costs one delegating line, so I would rather keep it than depend on the answer. The new primary constructor takes a `Band` in the same position. The second parameter is a primitive boolean in one and an enum in the other, so no existing call can become ambiguous.

The delicate point is what the boolean form should store for false. Choosing `Band.WIFI_2_4_GHZ` would look tidy and would be wrong: the flag never promised 2.4 GHz, and the new accessor would then state as fact something the caller did not say. `Band.UNKNOWN` is the honest value. So passing true gives `Band.WIFI_5_GHZ`, passing false gives `Band.UNKNOWN`, and `is5GHz()` returns exactly the flag that was passed in either case. The comment on that constructor should explain this, because someone could easily "correct" it later.

The band argument gets the same check as the state, `q.c(band, "band")`, placed after the state check so that a missing state is still the first complaint. Without it a null band would slip through and read as neither 5 GHz nor 2.4 GHz, quietly adding a fourth situation. The boolean form can never trip it, since both arms of its conditional are real constants, and `fromInfo` cannot either, because every branch assigns one.

In the switch, `UNKNOWN` needs its own branch instead of falling through to the 2.4 GHz case. The default branch stays, so any band value outside the three still throws `NoWhenBranchMatchedException`. I considered mapping such values to `Band.UNKNOWN`, which would be gentler if a further band ever turned up, but that changes an outcome nobody asked to change and would hide a mapping that needs extending. It is a separate decision.

Two comments become false and have to move with the code. The description at the top speaks of a 5 GHz flag and of folding the band into a boolean; it should describe the band and warn that `is5GHz` alone cannot tell 2.4 GHz from unknown. The remark above the switch should say that the constants map one for one. `UNKNOWN` also deserves a line on the enum itself, because it describes the band only and is unrelated to `ConnectionStatus.UNKNOWN`: a connected network can perfectly well have an unknown band.

Tests should pin the three readings through `fromInfo`, checking `getBand()`, `is24GHz()` and `is5GHz()` together, so that a future merge of two branches fails at once. They should also cover the boolean constructor with both flags, asserting in particular that false gives `Band.UNKNOWN` and not 2.4 GHz, and that a null band is rejected. The view model can start using the finer answer later; until then it sees what it sees today.

@@ -1,8 +1,9 @@
 /*
- * Immutable snapshot of a network connection: a ConnectionStatus, a 5 GHz flag, and a network name
- * and BSSID that may each be null. Factory.fromInfo builds one from an l.a.a.c.a value. It reads
- * the name and BSSID, maps the status constants one for one, and folds the band value into a
- * boolean. The static from method and the Companion field both lead to that same method.
+ * Immutable snapshot of a network connection: a ConnectionStatus, a Band, and a network name and
+ * BSSID that may each be null. Factory.fromInfo builds one from an l.a.a.c.a value. It reads the
+ * name and BSSID, and maps the status and band constants one for one. is5GHz is derived from the
+ * band and cannot tell 2.4 GHz from unknown; getBand can. The static from method and the Companion
+ * field both lead to that same method.
  */
 package app.network;
 
@@ -19,7 +20,7 @@
     */
    public static final ConnectionState.Factory Companion = new ConnectionState.Factory((j_2)null);
    private final String bssid;
-   private final boolean is5GHz;
+   private final Band band;
    private final String ssid;
    private final ConnectionStatus state;
 
@@ -27,18 +28,34 @@
     * ssid and bssid are stored as given and may be null: fromInfo passes a null ssid whenever
     * info.c() is null.
     */
-   public ConnectionState(ConnectionStatus state, boolean is5GHz, String ssid, String bssid) {
+   public ConnectionState(ConnectionStatus state, Band band, String ssid, String bssid) {
       super();
       q.c(state, "state");
+      q.c(band, "band");
       this.state = state;
-      this.is5GHz = is5GHz;
+      this.band = band;
       this.ssid = ssid;
       this.bssid = bssid;
+   }
+
+   /**
+    * Form for callers that only have the 5 GHz flag. True gives Band.WIFI_5_GHZ. False gives
+    * Band.UNKNOWN, because the flag alone does not say that the network is on 2.4 GHz.
+    */
+   public ConnectionState(ConnectionStatus state, boolean is5GHz, String ssid, String bssid) {
+      this(state, is5GHz ? Band.WIFI_5_GHZ : Band.UNKNOWN, ssid, bssid);
    }
 
    /** Static form of Companion.fromInfo for Kotlin callers. */
    public static ConnectionState from(l.a.a.c.a info) {
       return Companion.fromInfo(info);
+   }
+
+   /**
+    * The band the network was reported on, or Band.UNKNOWN when none was reported.
+    */
+   public final Band getBand() {
+      return this.band;
    }
 
    public final String getBssid() {
@@ -53,8 +70,29 @@
       return this.state;
    }
 
+   /**
+    * True only when the band is known to be 2.4 GHz. This is not the opposite of is5GHz: both are
+    * false for an unknown band.
+    */
+   public final boolean is24GHz() {
+      return this.band == Band.WIFI_2_4_GHZ;
+   }
+
+   /**
+    * True only when the band is known to be 5 GHz. False covers both 2.4 GHz and an unknown band.
+    */
    public final boolean is5GHz() {
-      return this.is5GHz;
+      return this.band == Band.WIFI_5_GHZ;
+   }
+
+   /**
+    * Frequency band of the network, with one constant for each band value that fromInfo accepts.
+    */
+   public enum Band {
+      /** No band was reported. Says nothing about the ConnectionStatus. */
+      UNKNOWN,
+      WIFI_2_4_GHZ,
+      WIFI_5_GHZ
    }
 
    public static final class Factory {
@@ -100,22 +138,24 @@
             throw new NoWhenBranchMatchedException();
          }
 
-         boolean is5GHz;
-         // UNKNOWN counts as not 5 GHz, so a false is5GHz means either 2.4 GHz or unknown; any
-         // other value throws.
+         Band band;
+         // Each of the three constants maps to the Band of the same name, so UNKNOWN stays apart
+         // from 2.4 GHz; any other value throws NoWhenBranchMatchedException.
          switch(info.a()) {
          case UNKNOWN:
+            band = Band.UNKNOWN;
+            break;
          case WIFI_2_4_GHZ:
-            is5GHz = false;
+            band = Band.WIFI_2_4_GHZ;
             break;
          case WIFI_5_GHZ:
-            is5GHz = true;
+            band = Band.WIFI_5_GHZ;
             break;
          default:
             throw new NoWhenBranchMatchedException();
          }
 
-         return new ConnectionState(status, is5GHz, ssid, bssid);
+         return new ConnectionState(status, band, ssid, bssid);
       }
    }
 }
